The tool overview picks its grid from the available width alone, so someone who enlarges the system text gets the same narrow chips with much bigger labels. On a phone that means two cramped chips per row, and on a tablet four. The overview should take the user's text size into account: fewer chips per row as text grows, down to one chip per row when two no longer fit comfortably. A very narrow slot should get the same single column. At default or reduced text size, ordinary phone and tablet widths must keep today's layout.

The column count today comes from one comparison, `maxWidth >= 600.dp`, which gives 4 columns or else 2. `maxWidth` is in dp, and dp does not move when the user raises the system text size. The labels inside the chips do grow with it, or at least should, since they come from string resources and are presumably drawn in sp. So the grid keeps dividing the same space in the same way while the content that has to fit gets larger.

The numbers show how tight this gets. At 700dp there are four chips and three 8dp gaps, so each chip has about 169dp for its icon, label and possibly a badge. At 400dp there are two chips and one gap, so 196dp each. Those shares are reasonable at the default size. At a font scale of 2 they are exactly the same, and there is no way for the layout to give ground, because 2 is the smallest count the expression can produce.

What I want is a width that reflects how much text it can hold. Dividing the available width by the font scale gives that: 700dp at scale 1.3 behaves like about 538dp at the default size, and 400dp at scale 2 behaves like 200dp. The existing 600dp boundary then keeps its meaning, because at scale 1 the division changes nothing. `LocalDensity.current.fontScale` supplies the value, and as a composition local it makes the grid recompose when the setting changes.

Under the present rule, 700dp gives 4 columns whatever the text size. Under the new one it gives 4 at scale 1 and 2 at scale 1.3, so each chip goes from about 169dp to 346dp. For 400dp the present rule always gives 2; the new one gives 2 at scale 1 and, with 200dp of adjusted width, 1 at scale 2. The four chips then sit in four rows and each takes the full 400dp.

The single column needs its own boundary, and I put it at 240dp of adjusted width. With the 8dp gap that leaves at least 116dp per chip at the default size, which is about the least I would give an icon, a short label and a badge. It also avoids reacting too early: 400dp at scale 1.5 adjusts to about 267dp and stays at two columns. The figure is a judgement and worth a look on a small phone, but it lives in one named value and is easy to move.

Android also allows a font scale below 1, and dividing by that would make the width look larger than it is. At 0.85, a 520dp slot would adjust to about 612dp and jump to four columns, which nobody who picked smaller text has asked for. Icons and chip padding probably do not shrink with the text either. So I floor the scale at 1 before dividing: smaller text keeps the layout of the default size, and only enlargement has an effect.

One result does differ at the default text size: a slot under 240dp now gets one column where it got two. I could limit the single column to enlarged text, but two chips in 200dp have 96dp each and are just as cramped for the same reason. One rule for both cases is easier to explain than a special branch. Phones and tablets at ordinary widths stay well above that line, so the two familiar layouts remain.

I considered fixing this inside the chip instead, by shrinking the label or allowing it to wrap. Shrinking works against the very setting the user changed, and wrapping gives chips of uneven height in a row aligned to the top. Three columns as a middle step would leave four tools as three chips plus one stretched across the next row. Counts of 1, 2 and 4 all divide the four tools evenly, so `chunked` and `Modifier.weight(1f)` keep working without any filler, and a lone chip simply takes the whole row.

The rule goes into a small function on the companion that takes a width and a scale and returns a count, so it can be checked without composing anything. The constructor stays as it is, which matters because one caller passes the state and the selection callback by position and then invokes the content. A single column is taller than two rows, so it still has to be checked that the surrounding screen scrolls at large text sizes; it probably does. The comments that describe the grid as depending on width alone, or as only ever having 2 or 4 columns, have to follow.

A test should pin the boundaries: at scale 1, 600dp gives 4 and 599dp gives 2, while 240dp gives 2 and 239dp gives 1. It should also cover 700dp at 1.3 giving 2, 400dp at 2 giving 1, and 520dp at 0.85 giving 2, which fails if the floor is ever dropped. An unbounded width still gives 4, because dividing infinity by the scale leaves it infinite.

@@ -1,5 +1,6 @@
 /*
- * Lays out the four tool chips in a grid whose column count follows the available width. Each chip
+ * Lays out the four tool chips in a grid whose column count follows the available width and the
+ * user's text size: the larger the text, the fewer chips share a row, down to one. Each chip
  * shows a result-count badge and whether it is selected. The code must run inside a
  * BoxWithConstraints, because it reads maxWidth from that scope. Clicks go straight to
  * onToolSelected with the chip's tool.
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import com.galnemex.mikrotik.R
@@ -26,9 +29,12 @@
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // Example: at 700dp width there are 4 columns and one row; at 400dp there are 2 columns,
-        // and chunked gives two rows of two chips.
-        val columns = if (maxWidth >= 600.dp) 4 else 2
+        // Example at the default text size: at 700dp width there are 4 columns and one row; at
+        // 400dp there are 2 columns, and chunked gives two rows of two chips.
+        // Example with enlarged text: 700dp at font scale 1.3 drops to 2 columns, and 400dp at
+        // font scale 2 drops to 1 column with four rows.
+        val fontScale = LocalDensity.current.fontScale
+        val columns = columnCountFor(availableWidth = maxWidth, fontScale = fontScale)
         // Each badge is the count of that tool's results as text, or null when the count is zero,
         // so 3 ping results show "3" and none show no badge.
         val tools = listOf(
@@ -61,15 +67,16 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // chunked splits the list into rows of at most columns chips; with four tools, both 2
-            // and 4 columns fill every row.
+            // chunked splits the list into rows of at most columns chips; with four tools, 1, 2
+            // and 4 columns all fill every row.
             tools.chunked(columns).forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each chip gets weight 1f so a row's chips share its width equally. Its click
+                    // Each chip gets weight 1f so a row's chips share its width equally, and a chip
+                    // alone in its row takes the full width. Its click
                     // lambda is remembered per callback and option, keeping it stable across
                     // recompositions.
                     row.forEach { option ->
@@ -86,4 +93,25 @@
             }
         }
     }
+
+    companion object {
+        // Narrowest width, at the default text size, that fits four chips side by side.
+        private val FourColumnMinWidth = 600.dp
+
+        // Narrowest width, at the default text size, that fits two chips side by side. Anything
+        // tighter stacks the chips in a single column.
+        private val TwoColumnMinWidth = 240.dp
+
+        // Returns 4, 2 or 1, the counts that split four tools into full rows. The width is divided
+        // by the font scale, so 400dp at scale 2 is treated like 200dp at the default text size.
+        // Scales below 1 count as 1: smaller text does not pack more chips into a row.
+        internal fun columnCountFor(availableWidth: Dp, fontScale: Float): Int {
+            val textAdjustedWidth = availableWidth / fontScale.coerceAtLeast(1f)
+            return when {
+                textAdjustedWidth >= FourColumnMinWidth -> 4
+                textAdjustedWidth >= TwoColumnMinWidth -> 2
+                else -> 1
+            }
+        }
+    }
 }
